Group search results show every group name as plain text, so when a search returns several similar names it is hard to see at a glance why each group matched. The search screen should be able to pass the text the user typed, and each row should then show the matching parts of the group name in bold. Screens that never pass any search text should keep showing plain names.

Right now each row binds the name with name.setText(mList.get(position).getGroupname()). The adapter only ever holds the list, the context, the event bus and a layout inflater. It never knows what the user searched for, so it cannot mark anything in the name. The search screen probably owns the query text already. It calls setmList with the result list and with an empty list to clear it, so adding a sibling setter for the query fits how the screen already drives this adapter.

I will add a setter that stores the keyword and calls notifyDataSetChanged, the same way setmList does, so the visible rows rebind straight away. A small helper then turns a group name into a CharSequence. If the name is null, or the keyword is null or empty, it returns the name unchanged. That keeps today's behaviour for every caller that never sets a keyword, because TextView treats a null String and a null CharSequence the same. Otherwise the helper wraps the name in a SpannableString and puts a bold StyleSpan over each match. I prefer bold to a colour span because it needs no colour resource that may not exist and still reads well on any row background. I am not adding a constructor parameter, because the existing constructor call must keep compiling and the query changes more often than the adapter is built.

Matching ignores case, since people rarely type Latin letters in the same case as the group name. I use String.regionMatches(true, ...) at each offset instead of lower-casing both strings. Lower-casing can change a string's length in some locales, and then the span offsets would no longer line up with the original name. The scan goes left to right. After a hit it jumps past the match, so matches never overlap and spans never stack. The loop condition start + length <= text.length() stops the scan before a region could run off the end. A keyword longer than the name therefore simply gives no span.

Take the name "Yungou Fans" with the keyword "fan". Today it shows as plain text. With the change it has one bold span over offsets 7 to 10, covering "Fan". With the name "aaa" and the keyword "aa", only offsets 0 to 2 are bold. The scan then moves to offset 2, where 2 + 2 > 3, so it stops. With the keyword unset, "Yungou Fans" stays plain, exactly as now. Chinese names work the same way, because case folding has no effect on them and matching is plain character comparison.

The add button listener, the Glide load and the posted EventBusBean stay as they are. The keyword only changes how the name is drawn. A test should check four things: no spans when the keyword is null or empty; a case-insensitive match gets a span at the right offsets; repeated matches give separate, non-overlapping spans; and a keyword longer than the name returns the text with no span and without an exception.

@@ -8,6 +8,10 @@
 package com.taldavex.yungou.views.hxview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,39 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold inside each row's group name. A null or empty keyword
+     * shows the names plainly. The visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -88,7 +125,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleTransform(context))
                 .into(icon);
-        name.setText(mList.get(position).getGroupname());
+        name.setText(highlight(mList.get(position).getGroupname()));
 
         // A new listener is set on every bind and replaces the one from the row's previous
         // position. position is final so the anonymous listener can capture it.
